When no firmware is chosen, the link device's firmware check treats any local version that differs from the running one as an update. A device running a newer release than the local copy is therefore offered an older firmware as new, and that prompt also stops device discovery. Offer the local firmware only when its version is really newer, with numeric ordering, so that 1.10 comes after 1.9. Numerically equal versions and local records without a version must not be offered. Versions that cannot be ordered keep today's rule, and explicitly chosen firmware must still install, even if older.

The event `_newLinKITFirmwareLiveData` is commented as the signal that a new version is available, but the condition behind it does not test for that. In `checkLinKITIsNeedsUpgraded`, the local firmware's version and the running version `ver` are compared with a case-insensitive `equals`, and the result goes into `hasNewVer`. The variable is therefore true when the versions match, and the prompt is posted when `hasNewVer.not()` holds. The name says the opposite of what it stores, and the test only knows "same" and "different".

The direction of the difference is lost. With a local record at "V1.2" and a device that reports "V1.10", the strings differ, `hasNewVer` stays false, and the `Triple` with the local firmware id is posted as if V1.2 were an update. This can probably happen whenever a device was updated from another phone and the local store is behind. The user is then invited to downgrade under the label of a new version.

The wrong prompt also has a second cost. According to the comment on that branch, posting the `Triple` stops the check and leaves discovery to the observer. When nothing is offered, the code posts null and calls `discoverDevice` itself. A false update therefore interrupts every connection to such a device, until the user deals with a question that should not have been asked.

There is a related gap for records without a version. If `firmwareInfo.firmwareVersion` is null, the comparison is skipped, `hasNewVer` keeps its initial false, and the prompt is posted anyway. A record that cannot say which version it holds has no claim to be newer. I treat null and blank the same way here: neither is offered, and the chain goes on to discovery.

The smallest repair would be to compare the two strings with `compareTo`. That is wrong for dotted versions, because text order puts "1.10" before "1.9": the character 1 sorts before 9. It would hide a real update in exactly the case where a segment gains a digit. The order has to come from numbers, one segment at a time.

So I parse each version into a list of numbers. One leading "v" in either case is dropped, the rest is split at the dots, and each segment must consist of the digits 0 to 9 only. I check the digits explicitly because `toLongOrNull` also accepts a minus sign, and a segment such as "-1" should not count as a version number. I use `Long` rather than `Int` because a segment may hold a date and time stamp, which can exceed the `Int` range.

The comparison walks both lists up to the longer length and treats a missing segment as zero. "V1.2" and "V1.2.0" are then equal, which is the usual reading of dotted versions. Leading zeros disappear in the conversion, so "01.02" equals "1.2". A missing "V" on one side no longer matters either. These pairs differ as text and are offered today, and they stop being offered, because installing the same version again is not an update.

Not every version string has to be numeric. A value such as "1.2.3-beta", or a token with a trailing line break, does not parse, and then I have no order to rely on. For those I keep the present rule unchanged: any difference apart from letter case leads to an offer. The alternative is to stay silent when in doubt, but that could permanently hide updates for a device whose version format I did not foresee. An extra prompt is the milder mistake, and it is also what such a device gets today.

With the new rule, local "V1.2" against running "V1.10" parses to 1, 2 and 1, 10. The first segments tie, 2 is smaller than 10, and nothing is offered: null is posted and discovery follows. Local "V1.10" against running "V1.9" gives 10 against 9 in the second segment, so the `Triple` is still posted as it is now. Local "V1.2" against running "v1.2" is equal under both rules, so that result does not change.

The path with a chosen firmware id must not pick up this rule. There, a firmware of device type 7 whose model matches posts the running version to `_linKITFirmwareUpgradeLiveData` without looking at versions. Someone who selects a specific firmware may want to go back to an older one on purpose, for instance to undo a bad release. I leave the behaviour alone and state it in the comment, since the next reader might otherwise add the same check there for consistency.

The contract of the event stays compatible. Its type is unchanged, the `Triple` still carries the local id, the running version and the same flag, and null still means that this check has nothing to offer. Observers only see the `Triple` less often. Because null alone does not explain itself, I document both values on `newLinKITFirmwareLiveData`, including the case where two versions differ but cannot be ordered.

I keep the version logic in this class, next to the check that uses it, and do not change how the latest local record is selected. Whether the repository's notion of "last" follows version order or insertion order still has to be checked. It does not affect this rule, since whatever record comes back is compared with the running version before it is offered. Parsing, ordering and the fallback become separate functions, so the suspend function only has to ask one question and `hasNewVer` finally means what it says.

The decision function is `internal` rather than private, so a test in the same module can call it without a connector, a login or a firmware record. It depends only on its two string arguments. Parsing and ordering stay private, because they have no meaning for callers on their own and are fully exercised through the decision.

A test should pin the direction first: "V1.2" over "V1.10" is not newer, and "V1.10" over "V1.9" is. It should then cover "V1.2" against "v1.2", "1.2" and "V1.2.0", none of which is newer. For the fallback, "1.2-beta" against "1.2" counts as newer, while "1.2-beta" against "1.2-BETA" does not. A test of the whole check, if the repository can be replaced in the test setup, should confirm that a null or blank local version posts null and goes on to discovery.

@@ -75,6 +75,11 @@
 
     // LinKit 有新版本可用的事件
     private val _newLinKITFirmwareLiveData = MutableLiveData<Triple<String?, String?, Boolean?>?>()
+    /**
+     * Carries the local firmware id, the running version and the device-name flag when a newer
+     * local firmware can be offered, or when the two versions differ but cannot be ordered. Null
+     * means that this check has nothing to offer, and device discovery follows.
+     */
     val newLinKITFirmwareLiveData: LiveData<Triple<String?, String?, Boolean?>?> =
         _newLinKITFirmwareLiveData
 
@@ -275,6 +280,11 @@
 
     /**
      * 解析 Hello 消息：以空格分割，第一段为型号，第三段为版本号
+     *
+     * Without a chosen firmware id, the latest local firmware is offered only when its version is
+     * newer than the running one; see [isNewerVersion] for the ordering. An offer ends the chain
+     * here, and in every other case without a chosen id the chain goes on to device discovery.
+     * With a chosen firmware id the versions are not compared at all.
      */
     private suspend fun checkLinKITIsNeedsUpgraded(
         helloMsg: String, invOrGwHead: String, firmwareId: String?
@@ -308,7 +318,8 @@
                 // With a chosen firmware of device type 7, the hello model is compared with the
                 // firmware's model, case-insensitively for non-ZELINKIT names. A match posts the
                 // running version to start an upgrade; a mismatch posts the null mismatch event.
-                // Either way discovery stops here.
+                // Either way discovery stops here. The versions are not compared: a firmware
+                // chosen by id is a deliberate choice and may be older than the running one.
                 if (firmwareInfo?.deviceType == 7) {
 
                     if (split[0] == "ZELINKIT") {
@@ -333,18 +344,13 @@
                 return
             } else if (ver != null && firmwareInfo != null) {
                 val version = firmwareInfo.firmwareVersion
-                var hasNewVer = false
-                if (null != version) {
-                    // The comparison ignores letter case. Example: a local "V1.2" against a
-                    // running "v1.2" counts as equal, so no prompt is shown.
-                    hasNewVer = version.trimStart(*charArrayOf())
-                        .equals(ver.trimStart(*charArrayOf()), ignoreCase = true)
-                }
-
-                // Differing versions post a Triple of local firmware id, running version and a
-                // flag for the ZELINKIT-style names, then stop and leave discovery to the
-                // observer.
-                if (hasNewVer.not()) {
+                // A local record without a version cannot be shown to be newer, so it is never
+                // offered.
+                val hasNewVer = !version.isNullOrBlank() && isNewerVersion(version, ver)
+
+                // A newer version posts a Triple of local firmware id, running version and a
+                // flag for the device name, then stops and leaves discovery to the observer.
+                if (hasNewVer) {
                     _newLinKITFirmwareLiveData.postValue(
                         Triple(firmwareInfo._id, ver, split[0] == "ZELINKIT"
                                 || "".equals(
@@ -356,6 +362,8 @@
                 }
             }
             // LinKIT 不需要升级
+            // Also reached when the local firmware is older than the running one or has no
+            // version.
             _newLinKITFirmwareLiveData.postValue(null)
             discoverDevice(invOrGwHead, firmwareId)
         } else {
@@ -363,6 +371,65 @@
             _newLinKITFirmwareLiveData.postValue(null)
             discoverDevice(invOrGwHead, firmwareId)
         }
+    }
+
+    /**
+     * 仅当本地固件版本比正在运行的版本更新时返回 true
+     *
+     * Versions are ordered by number, segment by segment. Examples: "V1.10" is newer than "V1.9",
+     * while "V1.2" is not newer than "v1.2", "1.2" or "V1.2.0".
+     *
+     * When either version is not purely numeric there is no order to rely on. Any difference other
+     * than letter case then counts as newer, because an extra prompt does less harm than an update
+     * that is never offered.
+     *
+     * Internal rather than private, so that same-module tests can call it directly.
+     */
+    internal fun isNewerVersion(local: String, running: String): Boolean {
+        val localNumbers = parseVersionNumbers(local)
+        val runningNumbers = parseVersionNumbers(running)
+        if (localNumbers == null || runningNumbers == null) {
+            return local.trimStart(*charArrayOf())
+                .equals(running.trimStart(*charArrayOf()), ignoreCase = true)
+                .not()
+        }
+        return compareVersionNumbers(localNumbers, runningNumbers) > 0
+    }
+
+    /**
+     * 将版本号解析为数字列表，例如 "V1.10" 解析为 1 和 10
+     *
+     * Returns null when a segment is empty, holds anything but the digits 0 to 9, or is too large
+     * for a Long.
+     */
+    private fun parseVersionNumbers(version: String): List<Long>? {
+        val number = if (version.startsWith("v", ignoreCase = true)) {
+            version.substring(1)
+        } else {
+            version
+        }
+        return number.split(".").map { segment ->
+            // toLongOrNull alone would also accept a sign.
+            if (segment.any { it !in '0'..'9' }) {
+                return null
+            }
+            segment.toLongOrNull() ?: return null
+        }
+    }
+
+    /**
+     * 逐段比较两个版本号，缺少的段按 0 处理
+     */
+    private fun compareVersionNumbers(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftNumber = left.getOrElse(index) { 0L }
+            val rightNumber = right.getOrElse(index) { 0L }
+            // The first differing segment decides; later segments no longer matter.
+            if (leftNumber != rightNumber) {
+                return leftNumber.compareTo(rightNumber)
+            }
+        }
+        return 0
     }
 
     /**
